The avatar grid reads the database once, when the screen is built, and never again. If stored avatars change while the user is on another screen, coming back still shows the old grid until the activity is recreated. When there are no avatars the screen is just a title bar over a blank area, and a failed load only leaves a stack trace in the log. Returning to the screen should refresh the grid. An empty result or a failed load should tell the user so once. A load still running when the screen closes should not touch it afterwards.

Right now `setupRecyclerView` builds the adapter around `list` and calls `showList` exactly once. `showList` wraps the avatar DAO's `getAll()` in `Observable.fromCallable`, runs it on `Schedulers.io()` and handles the result on the main thread. There it clears `list`, refills it and passes it to `adapter.addAllAndClear`. Errors go to `Throwable::printStackTrace`. The `Disposable` that `subscribe` returns is thrown away. Nothing reloads the data, nothing reacts to an empty result, and nothing stops the subscription when the activity goes away.

The cause of the stale grid is simple: the only trigger for a load is `initView`. The activity is reached from the main fragment with a plain `startActivity`, and it opens the shared wallpaper viewer for each tap. So the user leaves and comes back to the same instance all the time. Any change to the avatar table in between, probably made elsewhere in the app, stays invisible until the activity is recreated. For example, suppose the DAO returns three rows when the screen opens and five by the time the user returns from the viewer. Today the grid keeps showing three. After the change it shows five as soon as the screen resumes.

The natural trigger is `onResume`. I consider moving the first load there as well and dropping the call from `setupRecyclerView`. That would avoid two loads on the first start. But the comment in `setupRecyclerView` ties the adapter to the list that `showList` refills, and `bindEvent` already relies on the adapter existing. So I keep the first load where it is. In `onResume` I skip the very first call with a `resumedOnce` flag and reload on every later one. The first start therefore still issues a single query.

Reloading on resume brings a new risk. A slow query from an earlier resume could finish after a newer one and overwrite fresher rows with older ones. So `showList` keeps the `Disposable` in `loadDisposable`. Before starting a new query it disposes the previous one if it is still running. Once disposed, the older query's result never reaches the `list.clear()` / `addAll` / `addAllAndClear` sequence, so at most one load writes to the adapter. I prefer this to serialising loads or ignoring a resume while a load is running. Ignoring the resume could miss a change made just after the running query read the table. Cancelling and restarting always ends with the latest read.

Holding that `Disposable` also lets `onDestroy` drop a load that is still running. Without that, a query finishing after the activity is finishing would touch `list` and `adapter` of a screen that is gone. The subscription would also keep the activity reachable until the IO work ends. I dispose before calling `super.onDestroy()`, so the base class's teardown cannot race with a pending main-thread callback. I do this only because the reload makes such loads more frequent. It is part of the same lifecycle the feature introduces, not a general clean-up.

For the empty case I cannot add a view to the shared wallpaper list layout from this class, and the layout is reused elsewhere. So I use a short `Toast` with the text "暂无头像". That matches the Chinese title already passed to `initToolBar`. A toast on every resume of an empty screen would be noisy. So an `emptyHintShown` flag makes the hint appear once per stretch of emptiness. It is set when an empty result is shown and cleared as soon as a non-empty result arrives. Say the table is empty: today the user sees a blank grid and nothing else. After the change the first load shows the toast once. A second return while the table is still empty shows nothing new. If avatars appear and later all disappear again, the hint shows again.

For failures, the existing behaviour is worth keeping in part. The grid keeps whatever it showed before, which is better than blanking it over a transient database error. The stack trace is still printed so the log stays as useful as now. In addition, the error callback shows "头像加载失败" so the user knows the grid may be out of date. Because `onDestroy` disposes the subscription, that toast cannot fire after the screen is gone. So I do not need an extra `isFinishing` check there.

The success callback stays an inline lambda over `newList`, exactly as the adapter code uses it today. I only add the empty-hint logic after `addAllAndClear`. That keeps the existing contract: `list` is refilled in place, since the adapter was built around that same object, and then handed to the adapter. I do not want to change how the adapter is fed. The comment in `setupRecyclerView` explains that the adapter depends on that shared list, and I have no reason to touch it.

A few edge cases need thought. If `onResume` ran before `initView` had created the adapter, `showList` would hit a null `adapter` when results arrive. In this activity the layout is set in `onCreate`, and the base class probably calls `initView` from there. `onResume` also always comes after `onCreate`, and the very first resume is skipped anyway. So a reload can only start once the adapter exists. Rotation recreates the activity, so the flags and the disposable start fresh with the new instance. That matches today's single load per instance. The item-click handler in `bindEvent` reads the entity from the adapter at click time, so refreshed rows are opened with their current image URL.

Apart from the changes inside `showList`, only new members are added: two imports, three fields, `onResume` and `onDestroy`. The public surface the main fragment relies on is unchanged. It still starts the activity with no extras, and the title, back button, banner check and item intents with "path" and "type" are untouched. The comment at the top of the class says the data is loaded in `initView`. I extend it to mention the reload on return, the toasts and the dropped load on destroy, so it stays true. I also widen the comment in `showList` to cover the cancellation and the error toast.

To pin this down, a test should fill the avatar table, start the activity and check the grid size. It should then add rows, pause and resume the activity, and check that the grid grows. With an empty table, the empty toast should appear once on first load and not on a second resume. It should reappear after the table goes non-empty and then empty again. A DAO that throws should leave the previous grid contents in place and show the failure toast. Destroying the activity while a slow query is pending should not invoke the success callback.

Nothing here changes stored data, the query itself or what the viewer receives. The DAO is only read more often, once per return to the screen. For a table of avatar entries that is cheap, and it runs off the main thread as before.

@@ -3,13 +3,16 @@
  * WallpaperShowActivity. initView builds the empty list and the adapter, loads all rows from the
  * avatar DAO on an IO thread and hands them to the adapter on the main thread. bindEvent wires the
  * title-bar clicks and item taps and needs the adapter to exist already. A banner is added only
- * when RecordDao reports no ad loaded.
+ * when RecordDao reports no ad loaded. Every later return to the screen reloads the rows, an empty
+ * result or a failed load is reported once with a short toast, and a load still running when the
+ * screen is destroyed is dropped.
  */
 package com.ixrotra.new_tool_phone_1635.ui.mime.avatar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +40,12 @@
     private String title;
     private AvatarAdapter adapter;
     private List<AvatarEntity> list;
+    // The load currently running, kept so a newer load or onDestroy can drop it.
+    private Disposable loadDisposable;
+    // False until the first onResume, whose load initView has already started.
+    private boolean resumedOnce;
+    // True while the empty hint has been shown for the current stretch of empty results.
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +71,50 @@
 
     private void showList() {
         // The query runs on Schedulers.io() because Room rejects main-thread queries by default.
-        // On error the stack trace is printed and the grid keeps its previous contents.
-        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getAvatarDao().getAll())
+        // A load still in flight is dropped first so an older result never overwrites a newer one.
+        // On error the stack trace is printed, a short message is shown and the grid keeps its
+        // previous contents.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getAvatarDao().getAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newList -> {
                     list.clear();
                     list.addAll(newList);
                     adapter.addAllAndClear(list);
-                }, Throwable::printStackTrace);
+                    // The empty hint is shown once per stretch of empty results, not on every return.
+                    if (list.isEmpty()) {
+                        if (!emptyHintShown) {
+                            Toast.makeText(mContext, "暂无头像", Toast.LENGTH_SHORT).show();
+                            emptyHintShown = true;
+                        }
+                    } else {
+                        emptyHintShown = false;
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Toast.makeText(mContext, "头像加载失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already starts the first load, so only later returns to the screen reload.
+        if (resumedOnce) {
+            showList();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
